The forward and backward reachability walks in the critical path calculator are two near-identical copies of the same traversal. They differ only in which anchor counts as the entry, which way the node length is applied, and whether the larger or smaller candidate is kept. Any fix to the shared parts, such as skipping composite nodes or paths on the same node, has to be made twice and kept in step by hand. The two walks should share a single traversal. computeMax and computeMin must keep their signatures and return the same values for every input.

Today computeMax and computeMin each repeat the whole traversal. Both read the node and dependents of the incoming path and return the position unchanged for a CompositeNode. Both loop over the dependents, skipping anything that is not a LayoutPath and any path on the same node, and recurse with layoutPath2.offset + l. At the end both check whether the path is the node's entry anchor and, if so, cross the node. The differences are small and mechanical: Math.max versus Math.min, start versus end as the entry anchor, end versus start as the exit anchor, and adding versus subtracting node.getLength(). Most of the rest is copied line for line, including the comment about composite nodes, though the comment about skipped dependents appears only in computeMax.

The risk is drift. If the rule for which dependents to skip ever changes, one copy could be updated and the other missed. The two walks would then quietly disagree about what is reachable. The mirror relationship the header comment describes is only a convention kept by hand. Nothing in the code enforces it.

I plan to fold the body of computeMax into a private walk that takes a boolean forward. The direction-specific choices become small expressions inside it. The entry anchor is node.start when walking forward and node.end otherwise, and the exit anchor is the opposite one. The crossed position is node.getLength() + l forward and l - node.getLength() backward. Choosing the larger or smaller candidate goes through a tiny pick helper over Math.max and Math.min. computeMax and computeMin become one-line public delegates with unchanged signatures, so every existing caller compiles and behaves as before. The second copy of the traversal disappears entirely.

I also considered passing in an interface or lambda for the comparison and the length step. That would be more machinery than two booleans' worth of difference deserves, and it does not fit the plain static style of the class. A boolean keeps the recursion cheap and easy to read next to the old code. Recursion stays direct: walk calls walk with the same direction, just as computeMax called computeMax and computeMin called computeMin. A walk therefore never switches direction partway through.

The order of evaluation matters for equivalence. The old crossing step is Math.max(Math.max(la, computeMax(end, l2)), l2 - end.offset). The new one is pick(pick(la, walk(exit, l2, forward), forward), l2 - exit.offset, forward), so the recursive walk still runs before the offset candidate is formed. The candidates are also combined in the same nesting. Reading node.start and node.end up front is harmless because they are plain field reads. getLength is still called at most once, and only on the crossing branch.

To check that values are preserved, take a node of length 5 whose start and end anchors have no dependents, with end.offset and start.offset both 2. Entering computeMax at the start anchor with position 10, the dependents loop leaves la at 10. l2 becomes 15, and walking the end anchor forward returns 15 because the end is not the forward entry. The result is max(max(10, 15), 13) = 15, exactly as the old code gives. Entering computeMin at the end anchor with position 15, l2 becomes 10. Walking the start anchor backward returns 10 because the start is not the backward entry. The result is min(min(15, 10), 8) = 8, again matching the old computeMin.

The edge cases carry over unchanged. A CompositeNode still stops the walk with the incoming position. Entering at the non-entry anchor still returns only the best of the incoming position and the dependent candidates. If a node's start and end were the same path, the old code would recurse into it again, and the new code behaves identically because I am not changing that logic. The header comment and the inline worked example need updating so they describe the single walk and cover both directions, instead of having the second copy say "mirror of the start case".

A test should pin down equivalence over a small graph with several things at once: a dependent that shares the node and is skipped, a composite node that stops the walk, and nonzero offsets on both anchors. It should assert that computeMax and computeMin return the same numbers as before for entries at both the start and the end anchor.

@@ -3,7 +3,8 @@
  * dependent paths, adding each path's offset to the running position. computeMax moves forward:
  * when it enters a node at its start anchor, it crosses the node's length to reach the end anchor.
  * computeMin mirrors this backward, from the end anchor to the start anchor. A composite node
- * stops the walk and returns the incoming position unchanged.
+ * stops the walk and returns the incoming position unchanged. Both directions share one walk that
+ * differs only in the entry anchor, the sign of the length step and whether max or min wins.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public ArrayList pathList;
 
     public static long computeMax(LayoutPath layoutPath, long l) {
+        return CriticalPathCalculator.walk(layoutPath, l, true);
+    }
+
+    public static long computeMin(LayoutPath layoutPath, long l) {
+        return CriticalPathCalculator.walk(layoutPath, l, false);
+    }
+
+    // Walks forward (furthest position) or backward (nearest position) from layoutPath.
+    private static long walk(LayoutPath layoutPath, long l, boolean forward) {
         LayoutNode node = layoutPath.node;
         ArrayList arrayList = layoutPath.dependents;
         // Composite nodes are not traversed.
@@ -28,42 +38,23 @@
             // Skips elements that are not paths, and paths anchored to the same node, so the walk
             // does not re-enter the node it is already in.
             if (!(element instanceof LayoutPath) || (layoutPath2 = (LayoutPath)element).node == node) continue;
-            la = Math.max(la, CriticalPathCalculator.computeMax(layoutPath2, layoutPath2.offset + l));
+            la = CriticalPathCalculator.pick(la, CriticalPathCalculator.walk(layoutPath2, layoutPath2.offset + l, forward), forward);
         }
-        LayoutPath start = node.start;
-        LayoutPath end = node.end;
-        // The node is crossed only when it was entered at its start: position 10 and length 5 give
-        // 15 at the end, and 15 minus end.offset is also a candidate.
-        if (layoutPath == start) {
-            long l2 = node.getLength() + l;
-            return Math.max(Math.max(la, CriticalPathCalculator.computeMax(end, l2)), l2 - end.offset);
+        // Forward walks enter at the start and leave at the end; backward walks do the reverse.
+        LayoutPath entry = forward ? node.start : node.end;
+        LayoutPath exit = forward ? node.end : node.start;
+        // The node is crossed only when it was entered at its entry anchor. Forward: position 10 and
+        // length 5 give 15 at the end, and 15 minus end.offset is also a candidate. Backward: 15 and
+        // length 5 give 10 at the start, and 10 minus start.offset is also a candidate.
+        if (layoutPath == entry) {
+            long l2 = forward ? node.getLength() + l : l - node.getLength();
+            return CriticalPathCalculator.pick(CriticalPathCalculator.pick(la, CriticalPathCalculator.walk(exit, l2, forward), forward), l2 - exit.offset, forward);
         }
         return la;
     }
 
-    public static long computeMin(LayoutPath layoutPath, long l) {
-        LayoutNode node = layoutPath.node;
-        ArrayList arrayList = layoutPath.dependents;
-        // Composite nodes are not traversed.
-        if (node instanceof CompositeNode) {
-            return l;
-        }
-        int n = arrayList.size();
-        long la = l;
-        for (int i = 0; i < n; i++) {
-            LayoutPath layoutPath2;
-            LayoutElement element = (LayoutElement)arrayList.get(i);
-            if (!(element instanceof LayoutPath) || (layoutPath2 = (LayoutPath)element).node == node) continue;
-            la = Math.min(la, CriticalPathCalculator.computeMin(layoutPath2, layoutPath2.offset + l));
-        }
-        LayoutPath end = node.end;
-        LayoutPath start = node.start;
-        // Mirror of the start case: entering at the end at 15 with length 5 gives 10 at the start,
-        // and 10 minus start.offset is also a candidate.
-        if (layoutPath == end) {
-            long l2 = l - node.getLength();
-            return Math.min(Math.min(la, CriticalPathCalculator.computeMin(start, l2)), l2 - start.offset);
-        }
-        return la;
+    // Keeps the larger candidate when walking forward and the smaller one when walking backward.
+    private static long pick(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
     }
 }
